When a delivery order already has a delivery partner, the change-order dialog neither shows that partner nor keeps it. If the user only corrects a phone number or the fee and saves, the order's partner id is overwritten with null, so the order loses its partner without anyone asking for that.

The dialog should start with the order's current partner selected whenever that partner is among the active ones. Saving without touching the partner should leave the order's partner as it was, even if it is no longer active. Picking another partner, or clearing it, must still be saved as chosen.

The fault is in how the partner id gets its value on save. The present line is `partnerDeliveryId = deliveryPartner.value?.id`, and the comment above it admits the consequence: `fillDeliveryInfo` does not load the order's partner, so without a choice in this dialog the id saves as null. An untouched `deliveryPartner` means "the user did nothing", but the save treats it as "the user wants no partner".

Take an order whose delivery info has `partnerDeliveryId` 12, where the user only corrects the contact number. Today `deliveryPartner.value` is null at save time, so `partnerDeliveryId` becomes null and partner 12 is lost. With the new lines no choice has been recorded, so the value comes from `order.deliveryInfo?.partnerDeliveryId`, and 12 is written back. If the user picks partner 5 instead, both the present and the new lines write 5.

The smallest idea would be to fall back to the order's id whenever `deliveryPartner.value` is null. I reject that because `chooseDeliveryPartner` takes a nullable `DeliveryPartner?`, so null is a legitimate argument that clears the partner. With a plain fallback, calling `chooseDeliveryPartner(null)` on the order with partner 12 would silently put 12 back, whereas today it saves null. I therefore need to tell "never chosen" apart from "chosen as none". A private boolean, `deliveryPartnerChosen`, does that: `chooseDeliveryPartner` sets it for any argument, and the save looks at it first.

Keeping the id on save fixes the data loss, but the dialog would still open with no partner selected, and a user could reasonably believe the order has none. So I also want `deliveryPartner` to start from the order. The order carries only an id, while the LiveData holds a whole `DeliveryPartner`, so something has to turn one into the other. `allDeliveryPartner` already holds the active partners once `getAllDeliveryPartner` has run, and looking the id up there costs no extra query. `getDeliveryPartnerByIdInteract` might also serve, but it would add a second asynchronous load with its own timing, and the list is enough for display.

The order and the partner list can arrive in either sequence, so the lookup has to run after both. I put it in one private function, `showOrderDeliveryPartner`, and call it from `setCurrentOrderDefault` and from `getAllDeliveryPartner`. If the list is not there yet, the first call returns without doing anything and the second completes the work. If the list comes first, `currentOrderDefault` is still null, so that call returns and the one in `setCurrentOrderDefault` does the lookup. `setCurrentOrderDefault` already assigns `currentOrderDefault` before it fills the form, so the function can read the order from that field.

Threading matters in `getAllDeliveryPartner`. It runs on `Dispatchers.IO` and uses `postValue`, which delivers the list later on the main thread. If I called the lookup straight after that, `allDeliveryPartner.value` could still be the old value, and the check of `deliveryPartnerChosen` would race with a tap in the dialog. I keep the query on IO, then switch to `Dispatchers.Main` with `withContext`, set the list and run the lookup there. Both steps then happen in one uninterrupted piece of main-thread work. Observers of `allDeliveryPartner` still receive the list on the main thread, and this needs one new import.

A choice that the user has already made must survive a late list or a refreshed order. If partner 5 is picked from a search while the full list is still loading, the lookup sees `deliveryPartnerChosen` as true and leaves 5 alone. Without a choice, a repeated `setCurrentOrderDefault` follows whatever partner the newer order has. An order without delivery info leaves `deliveryPartner` as it is, which matches the rule that the comment there already gives for the other delivery fields.

One case cannot be shown. If partner 12 has been deactivated, it is probably missing from the result of `FindAllActiveDeliveryPartnerInteract`, and the lookup yields null. The dialog then shows no partner, but the save does not depend on what is shown: with no choice made it still takes 12 from the order. That is why the save reads the order's id instead of relying on the LiveData having been filled.

For callers, no signature changes. `ChangeOrderDialog` passes a non-null partner to `chooseDeliveryPartner` when an item is picked, and that keeps its meaning. What they can notice is that `deliveryPartner` may now emit the order's partner, or null when the lookup finds none, before anyone picks one. I assume that other code changes `deliveryPartner` only through `chooseDeliveryPartner`, and this still has to be checked, because a direct write to the LiveData would no longer reach the saved id.

Tests should pin down the saved id in four situations, each starting from an order with partner 12: no choice gives 12, choosing partner 5 gives 5, choosing null gives null, and no choice with 12 absent from the active list still gives 12. Two further cases should cover the display: the order set before the list arrives and the list arriving before the order, both ending with partner 12 in `deliveryPartner`. A last one should choose partner 5 before the list loads and assert that 5 stays selected.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.teltaza.garvilio.fnb.entities.DeliveryInfo
 import net.teltaza.garvilio.fnb.entities.DeliveryPartner
 import net.teltaza.garvilio.fnb.entities.Order
@@ -147,9 +148,10 @@
         currentOrderDefault = order
         // An option already chosen in the dialog is kept; only an unset one takes the order's.
         if (diningOption.value == null) diningOption.value = order.diningOption
-        // The delivery fields change only when the order carries delivery info; otherwise they
-        // keep their current values.
+        // The delivery fields and the shown partner change only when the order carries delivery
+        // info; otherwise they keep their current values.
         fillDeliveryInfo(order)
+        showOrderDeliveryPartner()
     }
 
     /** The order's tables as they stand when the dialog opens; the first is its current table. */
@@ -188,9 +190,14 @@
     }
 
     fun getAllDeliveryPartner() {
-        // The lookup runs on IO and its result is posted back to the main thread's observers.
+        // The lookup runs on IO. The list and the order's partner are then set together on the
+        // main thread, so a choice made in the dialog cannot fall between the two.
         viewModelScope.launch(Dispatchers.IO + handler) {
-            allDeliveryPartner.postValue(findDeliveryPartnerInteract.execute(FindAllActiveDeliveryPartnerInteract.Param()))
+            val partners = findDeliveryPartnerInteract.execute(FindAllActiveDeliveryPartnerInteract.Param())
+            withContext(Dispatchers.Main) {
+                allDeliveryPartner.value = partners
+                showOrderDeliveryPartner()
+            }
         }
     }
 
@@ -204,8 +211,28 @@
         }
     }
 
+    /**
+     * True once chooseDeliveryPartner was called. Until then deliveryPartner only shows the order's
+     * own partner, and saving keeps the partner id that the order already has.
+     */
+    private var deliveryPartnerChosen = false
+
+    /** Null is a choice too: the order is then saved without a partner. */
     fun chooseDeliveryPartner(partner: DeliveryPartner?) {
+        deliveryPartnerChosen = true
         deliveryPartner.value = partner
+    }
+
+    /**
+     * Shows the order's partner until another one is chosen. The order and the partner list can
+     * arrive in either order, so this runs after each of them and does nothing while one is
+     * missing. A partner that is not in the list is shown as null.
+     */
+    private fun showOrderDeliveryPartner() {
+        if (deliveryPartnerChosen) return
+        val info = currentOrderDefault?.deliveryInfo ?: return
+        val partners = allDeliveryPartner.value ?: return
+        deliveryPartner.value = info.partnerDeliveryId?.let { id -> partners.firstOrNull { it.id == id } }
     }
 
     /** Saves the chosen dining option and tables on the order. */
@@ -367,9 +394,13 @@
             // An unset COD choice saves as false.
             isCod = this@ChangeTypeOrderViewModel.isCod.value == true
             status = DeliveryInfo.DeliveryStatus.convert(deliveryStatusId.value ?: DeliveryInfo.DeliveryStatus.Pending.value)
-            // The partner id comes only from chooseDeliveryPartner; fillDeliveryInfo does not load
-            // the order's partner, so with no choice in this dialog it saves as null.
-            partnerDeliveryId = deliveryPartner.value?.id
+            // A choice made in this dialog wins, even when it clears the partner. With no choice the
+            // order keeps its own partner id, including one that allDeliveryPartner does not list.
+            partnerDeliveryId = if (deliveryPartnerChosen) {
+                deliveryPartner.value?.id
+            } else {
+                order.deliveryInfo?.partnerDeliveryId
+            }
             // Written in the same pattern and zone that fillDeliveryInfo parses, so a saved time
             // reads back to the same instant at second precision.
             deliveryDate = deliveryTimeInMillis.value?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(it) }
